Fragments that sit in hidden tabs have no place to load data only when the user first opens the tab. Today a tab can either load everything up front in initData or reload on every show. Please add a hook that fragments can override, which runs once, the first time the fragment is actually shown.

Right now dispatchVisible is the only point where visibility changes are handled. It is reached from onResume and onPause when the fragment is not hidden, and from onHiddenChanged when it is resumed. On a visible dispatch it calls initTitleBar and then onSupportVisible, every time. A subclass that wants lazy loading has two options. It can do the work in initData, which runs in onViewCreated even for tabs that start hidden. Or it can keep its own "already loaded" flag inside onSupportVisible. Several tab fragments in this app probably face the same choice, so the flag belongs in the base class next to supportVisible.

I want a boolean that stays false until the first visible dispatch, plus an empty overridable onFirstVisible. It is called inside the visible branch after initTitleBar and before onSupportVisible, and only while the flag is unset. Putting it in dispatchVisible, and not in onResume or onHiddenChanged, means both routes to visibility are covered by one check. Those routes are a fragment resumed while shown, and a hidden tab being shown while resumed. Calling it before onSupportVisible lets a subclass start its load first and still see onSupportVisible on the same show.

Take tabs A (shown) and B (hidden) in one activity. Today, resuming calls A's onSupportVisible and nothing on B. Switching to B calls B's onSupportVisible, and switching back and forth keeps calling it. With the change, A gets onFirstVisible then onSupportVisible on the first resume. B gets onFirstVisible only on its first show. Later pauses, resumes and tab switches never call onFirstVisible again. The flag is per fragment instance and is never reset. If the view is destroyed and recreated, onViewCreated runs initData again anyway, so the hook is not meant to rerun.

No existing override changes behaviour, because the new hook is empty by default and onSupportVisible still runs on every visible dispatch. A test should show that onFirstVisible fires exactly once across repeated hide/show and pause/resume cycles. It should also show that the hook never fires for a fragment that stays hidden, and that it fires before onSupportVisible.

@@ -32,6 +32,10 @@
      * True between a visible and an invisible dispatch; read by isSupportVisible.
      */
     private boolean supportVisible;
+    /**
+     * False until the first visible dispatch; lets onFirstVisible run only once.
+     */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -55,12 +59,23 @@
         return supportVisible;
     }
 
+    /**
+     * Runs once, the first time the fragment is shown, before onSupportVisible; suited to loading
+     * data only when a hidden tab is first opened.
+     */
+    public void onFirstVisible() {
+    }
+
     private void dispatchVisible(boolean visible) {
         supportVisible = visible;
         if (visible) {
-            // The title bar is set first, so onSupportVisible runs after it each time the fragment
-            // shows.
+            // The title bar is set first, so onFirstVisible (on the first show only) and then
+            // onSupportVisible run after it each time the fragment shows.
             initTitleBar();
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
